ListMerchantBranchesWidget always shows every branch it is given, so a merchant with many branches fills the screen and pushes everything after the list out of easy reach. Let a screen cap how many branches appear at first, and switch between that short list and the full one without submitting the branches again. The screen also needs to know how many branches are held back, and to hear when that number changes, so that it can label a "show more" control. A cap below one should be rejected. Screens that set no cap must behave exactly as today.

submitMerchantBranches passes its argument straight to merchantBranchesAdapter.submitList, and the widget keeps nothing for itself. Whatever the caller submits is what the user sees, all of it. That suits a merchant with three branches, but it is awkward for one with forty, and the generated bindings for both the merchant details and the merchant profile screens hold this widget. On such a screen the list is probably one section among several, so its length matters.

A screen could work around this today by cutting the list before it submits it. It would then have to hold the full list, remember whether the user has opened it, and repeat the cut on every refresh. Each screen would need its own copy of that logic. The widget already receives the full list, so it is the natural owner of the split between what is submitted and what is displayed. For that it must remember the last list, which I keep in a private nullable submittedBranches.

The public surface is small. collapsedBranchCount is the cap, with null meaning no cap. branchesExpanded says whether the cap is lifted for now. hiddenBranchCount tells the screen how many branches are held back, and onHiddenBranchCountChanged follows the same settable-callback style as onBranchPhoneClicked and onBranchLocationClicked. I keep the cap and the expanded state apart because a screen normally sets the cap once, while the user toggles the other. A single mutable limit would force the screen to remember the old number in order to collapse again.

I considered adding a "show more" row inside the list itself. That would need a second view type in the adapter and a text for the row, and it would raise the question of what the tap callbacks report for it. Leaving the control to the screen avoids all of that. Showing a leading part of the list has another benefit: a branch has the same index in the short list as in the full one. The position given to the tap callbacks, which probably comes from the adapter, therefore still points at the right element of the list the caller submitted.

Take twelve branches and a wanted cap of three. At present all twelve reach submitList and there is no way to ask for fewer. With collapsedBranchCount set to 3, renderBranches submits the first three and hiddenBranchCount becomes 9, which is reported once. Setting branchesExpanded to true submits all twelve and reports 0. With exactly three branches and the same cap, the size is not above the limit, so all three are shown, the hidden count stays at 0 and the callback is silent.

The path without a cap needs care, because ListAdapter ignores a list that is the same instance as the one it already holds. If I always copied the list, a repeated submission of one instance would start a diff that does not happen today. So renderBranches passes the caller's own list through whenever nothing is held back, and calls take only when it really shortens the list. With collapsedBranchCount left at null, submitList therefore receives exactly the object it receives now.

Order of calls should not matter to the screen. If the cap or the expanded state is set before any branches arrive, submittedBranches is null and renderBranches returns without touching the adapter; the values then apply at the first submission. A later submission leaves branchesExpanded alone, since a data refresh should not fold a list the user has just opened. A cap of zero or less is a programming mistake, so the setter rejects it with require before it stores anything.

Two limits belong in the comments. The callback fires only on a change, so a screen that assigns it after submitting should read hiddenBranchCount once for the current value. The expanded state is also not saved when the view is recreated, so a screen that wants to keep it has to set it again. The comment on submitMerchantBranches must change too, because ListAdapter no longer always gets the whole list. The callback can also run slightly before the rows change on screen, as ListAdapter computes its diff in the background, which is harmless for a label.

Tests should pin the default first: with no cap, the adapter gets the same list instance and the callback never fires. After that come the twelve-and-three case in both directions, a list whose size equals the cap, a cap set before the first submission, and a second submission while expanded. One more check should confirm that a cap of 0 throws IllegalArgumentException and leaves the earlier cap in place.

@@ -3,6 +3,9 @@
  * callbacks. The adapter is built with lambdas that read those properties only when a tap arrives.
  * Callers may therefore assign or replace them at any time after construction, and a null callback
  * drops the tap.
+ *
+ * The list can be capped with collapsedBranchCount and opened with branchesExpanded. The widget
+ * keeps the last submitted list, so neither needs the branches to be submitted again.
  */
 package com.alvirex.navi.features.widgets.list_merchant_branches
 
@@ -17,6 +20,8 @@
 
 class ListMerchantBranchesWidget(context: Context, attributes: AttributeSet) :
     RecyclerView(context, attributes) {
+
+    private var submittedBranches: List<MerchantBranchDomainModel>? = null
 
     private val merchantBranchesAdapter = MerchantBranchesAdapter(
         MerchantBranchesItemClickListener(
@@ -37,6 +42,39 @@
     var onBranchPhoneClicked: ((MerchantBranchDomainModel, Int) -> Unit)? = null
 
     var onBranchLocationClicked: ((MerchantBranchDomainModel, Int) -> Unit)? = null
+
+    /**
+     * Called only when hiddenBranchCount changes. Read that property for the current value when
+     * assigning this after branches were submitted.
+     */
+    var onHiddenBranchCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Largest number of branches shown while branchesExpanded is false, or null for no cap.
+     */
+    var collapsedBranchCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedBranchCount must be positive" }
+            field = value
+            renderBranches()
+        }
+
+    /**
+     * Lifts the cap while true. New submissions keep it, but it is not saved with the view state.
+     */
+    var branchesExpanded: Boolean = false
+        set(value) {
+            field = value
+            renderBranches()
+        }
+
+    var hiddenBranchCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenBranchCountChanged?.invoke(value)
+            }
+        }
 
     /**
      * Runs after merchantBranchesAdapter is initialised, because Kotlin runs property initialisers
@@ -65,11 +103,28 @@
     }
 
     /**
-     * Hands the list to ListAdapter, which diffs it against the current list using
-     * MerchantBranchesDiffCallback.
+     * Keeps the list and hands its visible part to ListAdapter, which diffs that against the
+     * current list using MerchantBranchesDiffCallback.
      */
     fun submitMerchantBranches(branches: List<MerchantBranchDomainModel>) {
-        merchantBranchesAdapter.submitList(branches)
+        submittedBranches = branches
+        renderBranches()
+    }
+
+    /**
+     * Passes the submitted list itself when nothing is hidden, because ListAdapter skips the diff
+     * for an instance it already holds.
+     */
+    private fun renderBranches() {
+        val branches = submittedBranches ?: return
+        val limit = collapsedBranchCount
+        val visibleBranches = if (limit == null || branchesExpanded || branches.size <= limit) {
+            branches
+        } else {
+            branches.take(limit)
+        }
+        merchantBranchesAdapter.submitList(visibleBranches)
+        hiddenBranchCount = branches.size - visibleBranches.size
     }
 
 }
